When the chart gets more values than its width can hold, it falls apart. The gaps alone use up the canvas, so the bars shrink to slivers and then to a negative width, and the levels can no longer be read.

Long lists should stay legible. Bars should not get thinner than about 1 dp while the canvas has room for one that wide. When there are too many values, neighbouring ones should share a bar that still shows their peak, and the progress colouring should cover the same share of the chart. Lists that already fit must look exactly as they do now.

The drawing code ties the number of bars strictly to the number of values. `barWidth` is whatever is left of `canvasWidth` after `list.size() - 1` gaps, divided by `list.size()`, and `Math.min` only caps it from above at `maxBarWidth`. Nothing holds it up from below. The gap is a fixed size, so as the list grows the gaps eat the whole canvas, and the remainder passes through zero and goes negative.

Take a scope where `B` returns its argument unchanged, a canvas 100 wide and 80 values. The gap is 1.5, so 79 gaps need 118.5, the remainder is -18.5 and `barWidth` comes out at about -0.23. With 60 values it is still positive, but only 11.5 / 60, about 0.19 of a pixel. In both cases the loop goes on to issue one draw call per value. I would not rely on what a rounded shape with a negative width looks like; probably nothing useful appears.

Clamping the width to a minimum is the obvious small fix, but it does not solve this. `step` spreads the origins over the canvas, so 80 bars at width 1 would sit about 1.25 apart and leave a gap of only a quarter pixel, and a longer list would make them overlap into a solid block. Shrinking the gap only moves the limit further out. What is really wrong is the number of bars, so I want to separate that from the number of values: work out how many bars fit at a minimum width with the normal gap, and let each bar stand for a run of neighbouring values when there are too many. One dp seems a sensible floor, being a third of the existing 3 dp maximum and still visible.

With n bars and n - 1 gaps, the space needed is n times the sum of minimum width and gap, minus one gap. The capacity is therefore `(canvasWidth + gap) / (minBarWidth + gap)`, rounded down. For the 100-wide canvas that is 101.5 / 2.5, so 40 bars. The 80 values pair up, `barWidth` becomes 41.5 / 40, about 1.04, and `step` about 2.54, so the last bar still ends at the right edge. With 30 values the capacity exceeds the list, the count stays 30 and the width is 56.5 / 30, about 1.88, just as it is today.

For the height of a shared bar I prefer the peak to the mean. A mean flattens short spikes, and those are what make such a chart recognisable. If a pair holds 0.1 and 0.9, the peak gives 91.2 percent of the maximum height, while the mean of 0.5 gives only 56 percent. The peak has to start from the first value of the run rather than from zero, so that a run of one yields exactly the value used now. Run borders come from `i * size / barCount`, which spreads uneven remainders: 100 values on 40 bars alternate between runs of two and three. I do that multiplication in `long` so a huge list cannot overflow it.

The colour test compares the bar index with `progress * count`, so `count` must follow the number of bars. At progress 0.5 the 80-value example colours bars 0 to 19 of 40, which cover values 0 to 39, the same ones that would count as active today. Leaving `count` at the list size would colour all 40 bars by mistake.

Two edges need care. An empty list must still give zero bars, so that the division yields infinity and the loop never runs, as the existing comment says; taking the minimum with the list size last ensures that. A canvas too narrow for even one minimum-width bar should still get one, which then simply takes the canvas width. That also means a run is never empty, since there are never more bars than values.

`BarChartContent` builds the drawer from levels, a fill and two colours, and the constructor does not change, so nothing there has to move. Tests should pin down that 30 values on the 100-wide canvas give 30 draw calls with the present geometry, that 80 give 40 with positive widths, that a spike survives grouping, that half progress colours half the bars, and that an empty list draws nothing.

@@ -2,7 +2,9 @@
  * Draws one rounded bar per list value across the full width of the draw scope passed to invoke,
  * so it can serve as a Function1 canvas callback. Bar width, spacing and height come from the
  * scope's packed size and from the values B returns. Bars whose index is below progress times the
- * count get activeColor, and the rest get inactiveColor.
+ * bar count get activeColor, and the rest get inactiveColor. When the list holds more values than
+ * fit at the minimum bar width, neighbouring values share one bar instead, which shows the highest
+ * of them.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class BarChartDrawer3 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Bars are not made thinner than this to fit more values in; values are grouped instead.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 1;
+
     /**
      * Typed as Object, but invoke casts it to List or Collection at every use, and each element
      * must be a Number.
@@ -33,21 +40,26 @@
         float gap = drawScope.B((float) 1.5);
         float minSizeDp = 3;
         float maxBarWidth = drawScope.B(minSizeDp);
+        float minBarWidth = drawScope.B(MIN_BAR_WIDTH_DP);
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         List list = (List) this.values;
+        int size = ((Collection) this.values).size();
+        int barCount = fittingBarCount(size, canvasWidth, gap, minBarWidth);
         // The width left after n-1 gaps is shared out and capped at maxBarWidth. For an empty list
         // the division gives infinity, so min keeps maxBarWidth and the loop never runs.
-        float barWidth = Math.min(maxBarWidth, (canvasWidth - gap * (list.size() - 1)) / list.size());
+        float barWidth = Math.min(maxBarWidth, (canvasWidth - gap * (barCount - 1)) / barCount);
         // Spaces the bar origins so the last bar ends at the right edge; a single bar sits at x=0.
-        float step = list.size() > 1
-                ? (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - barWidth) / (list.size() - 1) : 0.0F;
-        int size = ((Collection) this.values).size();
-        for (int i = 0; i < size; i++) {
+        float step = barCount > 1
+                ? (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - barWidth) / (barCount - 1) : 0.0F;
+        for (int i = 0; i < barCount; i++) {
+            // Bar i stands for the values in [from, to), a single one when every value has its bar.
+            int from = (int) ((long) i * size / barCount);
+            int to = (int) ((i + 1L) * size / barCount);
             float minHeight = drawScope.B(minSizeDp);
             double maxHeight = drawScope.B(34);
             // Chaque valeur occupe entre 12 % et 100 % de la hauteur maximale.
-            float barHeight = Math.max(minHeight, (float) ((((Number) list.get(i)).doubleValue() * 88 + 12) / 100 * maxHeight));
-            double count = list.size();
+            float barHeight = Math.max(minHeight, (float) ((peakValue(list, from, to) * 88 + 12) / 100 * maxHeight));
+            double count = barCount;
             // With progress 0.5 and 10 bars, indices 0 to 4 are active.
             long color = i < progress * count ? activeColor : inactiveColor;
             float x = i * step;
@@ -65,4 +77,23 @@
         }
         return m9.Unit.INSTANCE;
     }
+
+    /**
+     * Number of bars that fit in canvasWidth at minBarWidth, never more than size. A canvas too
+     * narrow for one such bar still gets one, so only an empty list gives 0.
+     */
+    private static int fittingBarCount(int size, float canvasWidth, float gap, float minBarWidth) {
+        // n bars with n-1 gaps take n * (minBarWidth + gap) - gap.
+        int capacity = (int) ((canvasWidth + gap) / (minBarWidth + gap));
+        return Math.min(size, Math.max(1, capacity));
+    }
+
+    /** Highest value in [from, to), which must hold at least one index. */
+    private static double peakValue(List list, int from, int to) {
+        double peak = ((Number) list.get(from)).doubleValue();
+        for (int i = from + 1; i < to; i++) {
+            peak = Math.max(peak, ((Number) list.get(i)).doubleValue());
+        }
+        return peak;
+    }
 }
